The lamp brightness preview does not match what gets saved. Dragging the slider previews a truncated level while the saved brightness is rounded. Opening the preview sets the brightness to the stored level but paints the grey with the truncated one. At 0.5 the user sees 127 but 128 is saved.

Separately, a second preview start while one is running can overwrite the remembered original brightness. The screen can then be "restored" to a preview level, and this state is not kept across recreation.

The preview should show exactly the saved level and should always return the screen to its original brightness.

Right now, three places in the lamp settings fragment turn the 0..1 `lightAlpha` into a 0..255 level, and they do not agree. `onSliderChanged` uses `(int)(value * 255.0)`, which truncates, for both the grey background and `setSystemBrightness`. `onLightPreviewClick` truncates `lightAlpha` for the grey but hands `lightBrightness` to `setSystemBrightness`. `onAlphaChanged` computes that `lightBrightness` with `Math.round`. The comments even spell out the mismatch: a slider value of 0.5 previews as rgb(127,127,127) and brightness 127, while 128 is what gets stored. So the preview lies by one step for roughly half of all positions. Right after a click, the screen brightness and the painted grey also disagree with each other.

I want a single conversion that every site uses. The rounding form is already what gets persisted as `lightBrightness`, and other code probably reads that value when the lamp actually runs. So the preview should move to rounding, not the other way round. Switching the stored value to truncation would change what existing settings produce and would quietly shift saved behaviour. Rounding in the preview only changes what the user sees while dragging, and it makes that match the saved value.

I plan a small static helper in the fragment. It rounds `alpha * 255.0` and clamps the result into 0..255. The slider never goes above 1.0 and its minimum is 0.1, so the clamp is only a guard against a stray stored value outside 0..1. It costs nothing and keeps `Color.rgb` and `setSystemBrightness` from ever seeing 256 or a negative number.

Take 0.5 as an example. Today the drag preview gives 127 and the stored value is 128. After the change the drag preview, the click preview grey and the stored value are all 128. At the slider minimum, 0.1f, the current comment says the lowest grey is 25. With rounding it becomes 26, because 0.1f times 255.0 comes out just above 25.5. That comment has to be corrected.

On click, the preview will use this same helper on `lightAlpha`, for both the grey and the brightness, instead of reading `lightBrightness`. `lightBrightness` is derived from `lightAlpha` by the same rounding in `onAlphaChanged`, so for settings written by this screen the number is identical. Deriving it from `lightAlpha` at the click also means the preview follows `lightAlpha`, the value the slider is showing. It no longer depends on whether `lightBrightness` happens to be in sync.

The second weakness sits in the store/restore pairing. Every call to `onLightPreviewClick` with `lightUseBrightness` on calls `storeAndControlBrightness`. If that happens again while a preview is already running, the controller probably records the current preview brightness as the "original". The later `restoreBrightness` then leaves the screen at a preview level. `onSliderCanceled` and `onAlphaChanged` both call `restoreBrightness` whenever `lightUseBrightness` is set. They do not check whether anything was stored, and `onSliderChanged` drives brightness under the same loose condition.

I will track one boolean in the fragment that says whether a brightness preview is running. It is set to true only when `storeAndControlBrightness` is actually called, and it is cleared by a small method that calls `restoreBrightness` only if the flag is set. Both `onSliderCanceled` and `onAlphaChanged` go through that method, so restoring happens exactly once per preview. `onSliderChanged` drives system brightness only while the flag is set, so it never takes over brightness without an original stored first. The flag can only become true when `lightUseBrightness` was on at click time, so with that setting off nothing changes: the grey preview still paints and no brightness calls happen. A repeated click while the flag is set still updates the brightness to the current level but does not store again.

I considered guarding inside the controller instead. But `BatteryOptimizer` lives elsewhere and its storing semantics are probably shared with other screens. The knowledge that "a preview dialog is open" belongs to this fragment, so the flag lives here.

The flag has to survive recreation. The activity already passes `savedInstanceState` into the `BatteryOptimizer` constructor and calls `saveState` in `onSaveInstanceState`, so the controller remembers the stored brightness across a rotation. If the fragment's flag reset to false on recreation, the restored dialog's cancel or confirm would skip `restoreBrightness`, and the screen would stay at the preview level. That is worse than today. So the activity will write the flag into `outState` next to `saveState`. After building the controller in `onCreate`, it will read the flag back, defaulting to false when there is no saved bundle. The key is a constant on the activity. This is per-instance UI state, not persisted settings, so no stored format changes.

One ordering detail: `showFragment` runs before `lightController` and the flag are assigned, just as today. The fragment's `onCreate` does not read either of them; only the callbacks and the click handler do, and those fire later. Assigning the flag in the activity right after the controller therefore keeps the same timing assumption the file already relies on.

Nothing visible to other screens changes. `LampSettingsActivity` is still started the same way from the app settings screen, the class and the fragment keep their names, and `lightController` stays public. The summary text still formats `lightAlpha * 100`, so it is unaffected.

For tests, the conversion helper should be pinned at 0.1f giving 26, 0.5f giving 128 and 1.0f giving 255, and an out-of-range input should clamp. For the flow, a fake controller should show that two clicks followed by a cancel produce one store and one restore. It should also show that `onAlphaChanged` without a preceding click restores nothing, that the stored `lightBrightness` equals the level last passed to `setSystemBrightness` while dragging, and that the flag round-trips through the saved bundle.

@@ -33,6 +33,12 @@
          * directly; only the slider and click callbacks use it.
          */
         public BatteryOptimizer lightController;
+        /**
+         * True while a brightness preview started by onLightPreviewClick is running, that is,
+         * between storeAndControlBrightness and the matching restoreBrightness. The activity
+         * carries it across recreation together with the controller state.
+         */
+        boolean brightnessPreviewActive;
         SwitchPreference swipeSwitch;
         SliderPreference alphaSlider;
 
@@ -49,17 +55,19 @@
             addPreferencesFromResource(R.xml.pref_lamp);
 
             alphaSlider = (SliderPreference)findPreference("lightAlpha");
-            // The slider's minimum is 0.1, so the lowest preview grey is (int)(0.1 * 255.0) = 25.
+            // The slider's minimum is 0.1, so the lowest preview grey is Math.round(0.1 * 255.0) = 26.
             alphaSlider.setMinValue(0.1f);
             alphaSlider.setCurrentValue(activityLauncher.appSettings.lightAlpha);
             alphaSlider.listener = new SliderListener() {
                 @Override
                 public void onSliderChanged(SeekBar view, float value, boolean fromUser, View view2) {
-                    // Maps the 0..1 slider value to a 0..255 grey by truncation; for example, 0.5
-                    // gives 127, drawn as rgb(127,127,127) on the dialog view.
-                    int light = (int)(value * 255.0);
+                    // Maps the 0..1 slider value to a 0..255 grey with the same rounding that
+                    // onAlphaChanged stores; for example, 0.5 gives 128, drawn as
+                    // rgb(128,128,128) on the dialog view.
+                    int light = toLightLevel(value);
                     view2.setBackgroundColor(Color.rgb(light, light, light));
-                    if (activityLauncher.appSettings.lightUseBrightness) {
+                    // Only drives brightness while a preview holds the stored original.
+                    if (brightnessPreviewActive) {
                         lightController.setSystemBrightness(light);
                     }
                 }
@@ -67,9 +75,7 @@
                 @Override
                 public void onSliderCanceled() {
                     // Cancelling undoes the live brightness preview set in onSliderChanged.
-                    if (activityLauncher.appSettings.lightUseBrightness) {
-                        lightController.restoreBrightness();
-                    }
+                    endBrightnessPreview();
                 }
             };
             // Clicking the preference starts the preview: it paints the dialog and stores and
@@ -96,30 +102,53 @@
         }
 
         private boolean onLightPreviewClick(Preference pref) {
-            int light = (int)(activityLauncher.appSettings.lightAlpha * 255.0);
+            int light = toLightLevel(activityLauncher.appSettings.lightAlpha);
             // Paints the dialog background with the level that is currently stored.
             alphaSlider.dialogView.setBackgroundColor(Color.rgb(light, light, light));
             if (activityLauncher.appSettings.lightUseBrightness) {
                 // Saves the current brightness first, so that the later restoreBrightness in
-                // onSliderCanceled or onAlphaChanged has something to return to.
-                lightController.storeAndControlBrightness();
-                lightController.setSystemBrightness(activityLauncher.appSettings.lightBrightness);
+                // onSliderCanceled or onAlphaChanged has something to return to. A preview that
+                // is already running keeps its saved original instead of storing the preview
+                // level over it.
+                if (!brightnessPreviewActive) {
+                    lightController.storeAndControlBrightness();
+                    brightnessPreviewActive = true;
+                }
+                lightController.setSystemBrightness(light);
             }
             return true;
         }
 
         private boolean onAlphaChanged(Preference preference, Object newValue) {
             activityLauncher.appSettings.lightAlpha = (float) newValue;
-            // Stored brightness is rounded, not truncated as in the preview: 0.5 * 255.0 = 127.5
-            // rounds to 128, while the preview shows 127.
-            activityLauncher.appSettings.lightBrightness = (int)Math.round(activityLauncher.appSettings.lightAlpha * 255.0);
-            if (activityLauncher.appSettings.lightUseBrightness) {
-                // Puts the screen back to the brightness saved before the preview and hands
-                // brightness control back to the system.
+            // Stored brightness uses the same rounding as the preview: 0.5 * 255.0 = 127.5
+            // rounds to 128, which is also what the preview showed.
+            activityLauncher.appSettings.lightBrightness = toLightLevel(activityLauncher.appSettings.lightAlpha);
+            // Puts the screen back to the brightness saved before the preview and hands
+            // brightness control back to the system.
+            endBrightnessPreview();
+            reloadSettings();
+            return true;
+        }
+
+        /**
+         * Converts a 0..1 light level to the 0..255 value used both for the preview and for the
+         * stored lightBrightness, so that what is previewed is exactly what is saved. Rounds to
+         * the nearest step; for example, 0.5 becomes 128.
+         */
+        static int toLightLevel(float alpha) {
+            int level = (int)Math.round(alpha * 255.0);
+            return Math.max(0, Math.min(255, level));
+        }
+
+        /**
+         * Restores the brightness saved by onLightPreviewClick, once, if a preview is running.
+         */
+        private void endBrightnessPreview() {
+            if (brightnessPreviewActive) {
+                brightnessPreviewActive = false;
                 lightController.restoreBrightness();
             }
-            reloadSettings();
-            return true;
         }
 
         private boolean onSwipeChanged(Preference preference, Object newValue) {
@@ -135,6 +164,8 @@
 
     }
 
+    static final String KEY_BRIGHTNESS_PREVIEW = "lampBrightnessPreviewActive";
+
     LampSettingsFragment lampSettingsFragment;
 
     @Override
@@ -146,12 +177,16 @@
         // is read back on recreation.
         lampSettingsFragment.lightController = new BatteryOptimizer(
                 getContentResolver(),this,savedInstanceState);
+        // A preview that was running before recreation still owns the stored brightness.
+        lampSettingsFragment.brightnessPreviewActive = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_BRIGHTNESS_PREVIEW, false);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         lampSettingsFragment.lightController.saveState(outState);
+        outState.putBoolean(KEY_BRIGHTNESS_PREVIEW, lampSettingsFragment.brightnessPreviewActive);
     }
 
 }
